Leaving the photo editor with Cancel or the back key throws away a pending crop but keeps any frame or effect picked in this session. Those picks are written straight into the shared photo settings object, which is the same object the list screen holds. The list and later screens then see a frame or effect that was never saved, while the stored settings still hold the old values. Cancelling should put the photo back the way it was when the editor opened. It should also ask before throwing away unsaved work, and leave at once when nothing has changed.

The editor keeps its working state in the static mPhotoInfo. The list screen fills it with mArrayPhotoInfo.get(position) and the detail screen does the same, so it is probably the very object the list keeps in its array, not a copy. When a gallery item is tapped, onFrameItemClickListener writes FRAME_STANDARD[position * 2] or FILTER_STANDARD[position * 2] directly into mPhotoInfo.strFrameName or strEffectName. It then rebuilds the preview. Nothing records what those two fields held before.

The Cancel button and the back key both end in onBackPressed. Today that method recycles and clears mBmpCropped, starts PhotoListActivity with CLEAR_TOP and SINGLE_TOP, and finishes through super.onBackPressed(). It never touches mPhotoInfo. The crop is discarded, but the frame and effect picks stay in the shared object. Within this activity, savePhotoInfo is only called from onSave, so the preferences still hold the old names. Memory and storage now disagree until the list is probably reloaded from preferences.

Here is a concrete case. A photo opens with strFrameName "StandardFrames/new.jpg" and strEffectName "StandardFilterThumbnails/original.png". The user opens the frame gallery and taps position 3, which reads index 6 and stores "StandardFrames/crushed.jpg". Then the user taps Cancel. Today the list comes back and the shared object says crushed, while the "_framename" preference still says new. If the user opens the same photo again, initData composes it with crushed, and a later save makes that pick permanent without the user ever having chosen to keep it.

With the change, the same sequence shows a dialog asking whether to discard changes. Choosing Discard sets strFrameName back to "StandardFrames/new.jpg" before the list screen is started. Choosing Keep Editing closes the dialog and leaves the editor and its preview as they were. A second example is a user who opens the effects gallery, taps an effect and then taps the original effect again. The names match what the screen opened with, so there is nothing to lose. Back then leaves immediately with no dialog, exactly as it does today.

To restore anything, the screen has to remember the opening values. I take that snapshot in initData, inside the existing check that mPhotoInfo is not null, before the preview is composed. The snapshot holds only strFrameName and strEffectName, because those are the only settings this screen changes. The alignment, font and text fields belong to the text screen and are never written here.

Copying the whole PhotoInfo and restoring it field by field would be heavier. It would also need to know every field of a class defined elsewhere, and that would break silently when a field is added. Two strings cover exactly what this screen can change.

I also count a pending crop as an unsaved change. onBackPressed already recycles mBmpCropped, so leaving by back always loses a crop that has not been saved. That is true whether the crop came from onActivityResult in this session or was carried over from the text screen: onWrite deliberately leaves mBmpCropped alone. Since the crop is lost either way, the user should be warned in both cases. The check is therefore simple. There is an unsaved change if mBmpCropped is not null, or if either name differs from its snapshot. The comparison is null-safe, because a PhotoInfo might arrive with a null name. getView would already fail on such an object, but the back path should not add a second crash.

The departure code moves unchanged into a helper that both paths share. It still recycles the crop, starts the list screen with the same flags, plays the same hold and push_bottom transition, and finishes through super.onBackPressed(). Calling the superclass method from an ordinary instance method is fine in Java. The dialog's Discard button can then restore the names and call the helper without going back through the overridden onBackPressed, which would show the dialog again.

Leaving the existing flow unchanged when nothing has changed matters. Any caller or test that presses back on an untouched editor, with mBmpCropped already null, still sees the list started and the activity finished synchronously, as before.

The dialog needs some care around the lifecycle. A second back press while it is open should not stack a second dialog, so I keep a reference and return early if it is still showing. If the activity is destroyed while the dialog is up, the window would leak. onDestroy therefore dismisses it before ending the analytics session. The dialog texts are plain literals, matching the "File Saving Error!" toast already used in this file.

Two comments become incomplete or misleading and need mending. The comment on mBmpCropped says it is cleared on save or back; after the change, clearing on back happens only once the user actually leaves. The class comment should state that cancelling undoes the frame and effect picks and asks first when something would be lost. I also note at the Cancel case that it goes through the same check as the back key.

There is one limitation. The snapshot is whatever mPhotoInfo holds when this screen opens. If the user goes to the text screen and that screen probably starts the editor again with the same unsaved object, the second editor's snapshot already includes the first session's picks. Discard then only undoes the second session. Fixing that would need a snapshot handed between activities, and this screen does not own that. I leave it alone.

onSave needs no change. It finishes the activity after a successful write, so the snapshot never matters there. On a failed write it returns and the user stays in the editor with the picks intact, which is correct. onWrite also stays as it is, because moving on to text is a continuation of editing, not a cancel.

A test should pin down several things. With no picks and no crop, pressing back finishes the activity without a dialog. After a frame pick followed by Discard, mPhotoInfo.strFrameName equals the value it had at creation and mBmpCropped is null. After Keep Editing, the picked name stays and the activity is not finishing. With mBmpCropped set before creation, pressing back shows the dialog.

@@ -6,11 +6,15 @@
  * mPhotoInfo and rebuilds mBmpModified from it plus the optional cropped bitmap held in
  * mBmpCropped. The caller must set the static mPhotoInfo and m_nIndex before starting this
  * activity. Saving writes the image and its settings, then hands mPhotoInfo to the sharing screen.
+ * Cancelling puts back the frame and effect mPhotoInfo held when the screen opened, and asks first
+ * when a pick or a pending crop would be lost.
  */
 package com.an.ariel.android.camera.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -145,9 +149,21 @@
 	public RelativeLayout mLayoutTopbar;
 	/**
 	 * Bitmap from the last successful crop, or null when no crop is pending; it is recycled and
-	 * cleared on save or back.
+	 * cleared on save, or when the user actually leaves by back or cancel.
 	 */
 	public static Bitmap mBmpCropped = null;
+	
+	/**
+	 * Frame and effect that mPhotoInfo held when this screen opened. Picks change the shared
+	 * PhotoInfo in place, so a discard on back writes these values back into it.
+	 */
+	private String mStrOpenedFrameName = null;
+	private String mStrOpenedEffectName = null;
+	/**
+	 * The discard question shown on back, kept so it is not stacked twice and can be dismissed
+	 * when the activity goes away.
+	 */
+	private AlertDialog mDialogDiscard = null;
 	
 	ImageView mImageTitle;
 	Button mBtnCrop, mBtnFrame, mBtnEffects, mBtnText;
@@ -176,6 +192,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Closes an open discard question so its window does not outlive the activity.
+		if(mDialogDiscard != null && mDialogDiscard.isShowing()) {
+			mDialogDiscard.dismiss();
+		}
+		mDialogDiscard = null;
+		
 		FlurryAgent.onEndSession(this);
 		
 		super.onDestroy();
@@ -197,6 +219,10 @@
 	{
 		// Without a PhotoInfo the preview stays empty, but the gallery is still set up.
 		if(mPhotoInfo != null) {
+			// Remembers the settings this screen can change, so a discard on back can restore them.
+			mStrOpenedFrameName = mPhotoInfo.strFrameName;
+			mStrOpenedEffectName = mPhotoInfo.strEffectName;
+			
 			try {
 				// Composes the photo from its stored frame and effect plus any pending crop; a
 				// failure only leaves the preview blank.
@@ -371,6 +397,7 @@
 		{
 			switch(v.getId()) {
 			case R.id.btn_cancel:
+				// Goes through the same discard check as the back key.
 				onBackPressed();
 				break;
 				
@@ -682,8 +709,72 @@
 		}
 	}
 	
+	/**
+	 * True when leaving now would lose work: a pending crop, which back always throws away, or a
+	 * frame or effect that differs from the one the screen opened with.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if(mBmpCropped != null)
+			return true;
+		
+		if(mPhotoInfo == null)
+			return false;
+		
+		return !isSameName(mPhotoInfo.strFrameName, mStrOpenedFrameName)
+			|| !isSameName(mPhotoInfo.strEffectName, mStrOpenedEffectName);
+	}
+	
+	private static boolean isSameName(String strA, String strB)
+	{
+		if(strA == null)
+			return strB == null;
+		
+		return strA.equals(strB);
+	}
+	
+	/**
+	 * Writes the opening frame and effect back into the shared PhotoInfo, so screens that hold the
+	 * same object do not keep picks that were never saved.
+	 */
+	public void restoreOpenedSettings()
+	{
+		if(mPhotoInfo != null) {
+			mPhotoInfo.strFrameName = mStrOpenedFrameName;
+			mPhotoInfo.strEffectName = mStrOpenedEffectName;
+		}
+	}
+	
 	@Override
 	public void onBackPressed()
+	{
+		// With nothing to lose, leaves at once as before.
+		if(!hasUnsavedChanges()) {
+			leaveEditor();
+			return;
+		}
+		
+		// A second press while the question is open does not stack another one.
+		if(mDialogDiscard != null && mDialogDiscard.isShowing())
+			return;
+		
+		mDialogDiscard = new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("The frame, effect or crop you picked has not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which)
+				{
+					restoreOpenedSettings();
+					leaveEditor();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.create();
+		mDialogDiscard.show();
+	}
+	
+	private void leaveEditor()
 	{
 		// Throws away a pending crop; nothing is saved on back.
 		if(mBmpCropped != null) {
